`observeChanges` in `SingleLiveEvent` compares whole values, so an observer that cares about only one part of a value is also called when some other part changes. Let callers choose what counts as a change. Existing `observeChanges` calls must behave exactly as before.

`observeChanges` records the current value when an observer registers, and `dispatchIfChanged` then calls the observer whenever `observerValues[observer] != value`. That comparison uses `equals()` on the whole value. Other classes hold events of types such as `Pair<String, Boolean>` and `Resource<List<GuestActivitiesSummary>>`, where an observer may care about one component only. Such an observer would have to remember the previous component itself, which repeats the bookkeeping that `observerValues` already does.

I let the caller pass a function that extracts a key from the value, and I compare the keys. A predicate over the old and new value would be more general, but `dispatchIfChanged` records every value, including those it does not deliver. With a predicate such as "differs by less than 5", a slow drift would then never be delivered. Equality of keys does not have that problem, so the recording line can stay as it is. I add an overload rather than a third parameter with a default value, because a call that passes the observer as a trailing lambda would otherwise bind that lambda to the new parameter. The two-argument form delegates with `{ it }` as its key.

Null needs care. When nothing is recorded, `observerValues[observer]` is null, and a key function may also return null for a real value. Comparing only keys would then swallow the first delivery. So if either the recorded or the new value is null, I compare the values directly, as the present code does, and the key function never receives null. The `containsKey` check still ignores an observer that is already recorded, so a second call with a different key does not replace the first key, and the KDoc should say so.

Take a recorded `Pair("a", true)` followed by `Pair("a", false)`. The present code finds the pairs unequal and calls the observer, and the two-argument form still does. With `{ it.first }` as the key, both keys are "a", so the observer is not called, while a following `Pair("b", false)` is delivered. Tests should pin down both forms on this sequence, as well as a first non-null value whose key is null, which must be delivered when nothing was recorded.

@@ -58,13 +58,21 @@
      * Stops tracking the observer when the owner is destroyed
      */
     fun observeChanges(owner: LifecycleOwner, observer: Observer<T>) {
+        observeChanges(owner, observer) { it }
+    }
+
+    /**
+     * Same as above, but two values count as unchanged when [key] returns equal results for them.
+     * An observer that is already recorded keeps the key it was registered with.
+     */
+    fun observeChanges(owner: LifecycleOwner, observer: Observer<T>, key: (T) -> Any?) {
 
         if (!observerValues.containsKey(observer)) {
             value?.let {
                 observerValues[observer] = it
             }
 
-            val function: (T) -> Unit = { dispatchIfChanged(observer, it) }
+            val function: (T) -> Unit = { dispatchIfChanged(observer, it, key) }
             super.observe(owner, Observer(function))
 
             owner.lifecycle.addObserver(object : LifecycleObserver {
@@ -90,9 +98,15 @@
     }
 
     //Dispatching only when contents change
-    private fun dispatchIfChanged(observer: Observer<T>, value: T) {
-        // Compared with equals(), so an equal but distinct object is not delivered.
-        if (observerValues[observer] != value) {
+    private fun dispatchIfChanged(observer: Observer<T>, value: T, key: (T) -> Any?) {
+        val last = observerValues[observer]
+        // Keys are compared with equals(). Nulls are compared directly and never reach key.
+        val changed = if (last == null || value == null) {
+            last != value
+        } else {
+            key(last) != key(value)
+        }
+        if (changed) {
             observer.onChanged(value)
         }
         observerValues[observer] = value
